Locating the city can leave the caller waiting forever. If the location SDK never calls back, or calls back with no location at all, the Handler gets no message. The splash and profile screens then have nothing to react to, and the client stays alive. There is also no way for a screen being closed to drop a request that is still running.

Wanted: every start of a location request ends in exactly one message. That message is FAIL after a bounded wait, with a sensible default, or when no location comes back. A caller must also be able to cancel a pending request so that nothing more is delivered.

The class turns the SDK's asynchronous location callback into messages on the caller's Handler. startLocation checks the network and then GPS, and sends NO_NETWORK or NO_GPS if either is off. Otherwise initLbs builds a one-shot high-accuracy client and starts it. onLocationChanged sends SUCCESS with the city code when the error code is 0, and FAIL otherwise. The header comment claims each start yields at most one result, and that "at most" is exactly the weakness.

There are two paths where no message is ever sent. The first is plain: onLocationChanged guards everything with amapLocation != null. Its own comment says a null location sends nothing, while the client is still destroyed. The second is structural. Once startLocation has passed its checks, every outcome depends on the SDK calling back. Nothing in the class bounds that wait. If the fix never arrives, the Handler never hears anything, and the client is never stopped or destroyed, because stopLocation only runs from initLbs or the callback.

This matters for the callers. Loading_Activity switches on SUCCESS, NO_GPS, FAIL, NO_NETWORK and CHECK_SUCCESS, so it is presumably waiting on one of them before it moves on. A missing message probably leaves that screen stuck. Complete_user_info_activity only reacts to SUCCESS, so there a silent request is harmless, but the client still leaks.

My fix is a timeout owned by the utility itself. The class already holds the caller's Handler, so the natural timer is handler.postDelayed with a Runnable kept in a field, and handler.removeCallbacks to disarm it. That avoids a new thread or Timer, and the timeout fires on the same looper the results go to. That is probably the main thread, which is also where the SDK delivers its callbacks. I considered the SDK's own option settings as the timer, but the file only configures mode, once-location and address. Relying on an option I cannot confirm here would be guesswork, while the Handler route uses only calls that are certain to exist.

On timeout the Handler gets FAIL, not a new code. Both callers already understand FAIL, and Loading_Activity even sends FAIL to itself, so a timeout lands in the branch that already treats "no city code" as failure. A separate code would be ignored by every existing switch and would bring the hang back for them. For the same reason a null location now sends FAIL through a new else branch, with a log line in the existing LogUtils style.

A timeout brings a race: the real callback can still arrive after FAIL has been sent. To keep one result per start, I add a waiting flag. initLbs sets it to true and arms the timer. I set it before locationClient.startLocation(), so even an immediate callback finds the request pending. onLocationChanged first checks the flag. If no request is pending, it just calls stopLocation and returns without a message. Otherwise it clears the flag and removes the timer before sending SUCCESS or FAIL. The timeout Runnable also checks the flag, so a run that was already queued when the answer arrived does nothing.

stopLocation becomes the single place that ends a request. It clears the flag and removes the pending timeout, then destroys the client as before. initLbs already calls stopLocation first. That now also disarms the previous timer, so calling initLbs twice leaves one client and one timeout, and the old request cannot send a late FAIL. I extend the initLbs doc comment to say this.

Cancelling gets a new public method, cancel, which simply calls stopLocation. Because the flag is cleared, nothing reaches the Handler afterwards: any late SDK callback is dropped and the timer is gone. A screen can call it when it closes. startLocation calls cancel before its checks as well. Otherwise a request still pending from an earlier start could deliver SUCCESS after a new start had already reported NO_NETWORK, which breaks the one-result rule from the other side.

The wait length needs a default that works without changing callers. Both callers construct the class with (activity, handler), so that constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 15000. Fifteen seconds is long enough for a first high-accuracy fix in most cases and short enough for a splash screen. A value of zero or less means no timeout: the flag still guards against late or duplicate callbacks, but no timer is posted.

Take a request where the SDK never answers. With the current code no message is ever sent and the client stays alive indefinitely. With the new code the Runnable runs at 15000 ms, finds waiting true, and logs "定位超时". It then destroys the client through stopLocation and sends FAIL. If the SDK answers anyway at, say, 20000 ms, onLocationChanged finds waiting false and returns silently. Take a callback with a null location. Today the client is torn down and the Handler hears nothing. Now it receives FAIL and the timeout is removed.

Normal runs do not change. A successful fix still sends SUCCESS with the city code in obj, and an error code still logs the same lines and sends FAIL. NO_NETWORK still carries "网络异常" and NO_GPS still carries nothing. The what values are untouched. The only differences a caller sees are FAIL after the timeout, FAIL for a null location, and silence after cancel or after a newer start. I update the header comment and the constants comment to say this. The comment on the final stopLocation in onLocationChanged now applies only to callbacks that were answered.

One caveat is the threading assumption. The flag is a plain boolean with no synchronization. That is safe only if the Handler's looper and the SDK callback share a thread. Both are probably the main thread here, since Loading_Activity builds the class with a Handler of its own. If someone passes a Handler on a worker looper, that would need a second look.

A Robolectric test should pin down three things. First, with a stubbed client that never calls back, advancing the main looper past 15000 ms gives exactly one FAIL. Second, calling onLocationChanged with a valid location after that timeout adds no further message, and calling it with null during a pending request gives FAIL. Third, cancel followed by advancing the clock and a late callback leaves the Handler empty. A fourth case is calling startLocation twice in a row: at most one result, and no stray FAIL from the first timer.

@@ -3,8 +3,9 @@
  * Handler as a Message. startLocation checks the network first and then GPS; if either is off it
  * sends NO_NETWORK or NO_GPS and stops there. Only when both pass does initLbs build a fresh
  * high-accuracy client with this object as its listener. onLocationChanged sends SUCCESS with the
- * city code, or FAIL, and always destroys the client afterwards, so each start yields at most one
- * result.
+ * city code, or FAIL (also for a null location), and always destroys the client afterwards. If no
+ * callback arrives within the timeout, FAIL is sent instead and the client is destroyed, so each
+ * start yields exactly one result unless cancel is called or a newer start replaces it first.
  */
 package benji.user.master.util;
 
@@ -25,22 +26,49 @@
 public class LbsLocationUtil implements AMapLocationListener {
     /**
      * These what codes are the only channel back to the caller, so its Handler must switch on
-     * them; only SUCCESS puts data in obj, the city code String.
+     * them; only SUCCESS puts data in obj, the city code String. FAIL also covers a missing
+     * location and a request that timed out.
      */
     public static final int NO_GPS = 17;//没有开启GPS
     public static final int NO_NETWORK = 1;//没有网络
     public static final int SUCCESS = 65809;//定位成功,返回的消息将包含定位的城市编码
     public static final int FAIL = 4369;//定位失败
     public static final int CHECK_SUCCESS = 273;
+    /**
+     * 默认等待定位回调的最长时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private Handler handler;
     private Activity activity;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private final long timeoutMillis;
+    private boolean waiting = false;//是否有尚未返回结果的定位
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            //定位超时,按定位失败处理
+            LogUtils.i("TAG", "定位超时");
+            stopLocation();
+            handler.sendEmptyMessage(FAIL);
+        }
+    };
 
     public LbsLocationUtil(Activity activity, Handler handler) {
+        this(activity, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待定位回调的最长时间,小于等于0表示不限时
+     */
+    public LbsLocationUtil(Activity activity, Handler handler, long timeoutMillis) {
         this.activity = activity;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,6 +83,9 @@
     }
 
     public void startLocation() {
+        // A new start replaces any request still waiting, so its late answer or timeout cannot
+        // follow the result of this call.
+        cancel();
         // One Message serves both early exits; NO_NETWORK carries a text in obj and NO_GPS carries
         // none.
         Message msg = Message.obtain();
@@ -75,7 +106,7 @@
 
     /**
      * Public, so calling it directly skips the network and GPS checks. Stopping first destroys any
-     * client left from an earlier call, so two never run at once.
+     * client left from an earlier call and drops its pending timeout, so two never run at once.
      */
     public void initLbs() {
         stopLocation();
@@ -92,12 +123,24 @@
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         locationClient.stopLocation();//停止定位
+        //开始等待结果,超时后按定位失败处理
+        waiting = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         locationClient.startLocation();//开始定位
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location sends no message at all, yet the client is still torn down below.
+        // A callback that arrives after a timeout, a cancel or a newer start belongs to no pending
+        // request and is dropped without a message.
+        if (!waiting) {
+            stopLocation();
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 String locationCityCode = amapLocation.getCityCode();
@@ -120,16 +163,29 @@
                 LogUtils.i("TAG", "错误描述:" + amapLocation.getLocationDetail());
                 handler.sendEmptyMessage(FAIL);
             }
+        } else {
+            //没有返回定位结果,按定位失败处理
+            LogUtils.i("TAG", "定位失败:没有定位结果");
+            handler.sendEmptyMessage(FAIL);
         }
-        // Runs after every callback, destroying the client and nulling both fields, so another
-        // reading needs a new startLocation or initLbs call.
+        // Runs after every answered callback, destroying the client and nulling both fields, so
+        // another reading needs a new startLocation or initLbs call.
         stopLocation();
     }
 
     /**
-     * 停止定位
+     * 取消尚未返回结果的定位,之后不会再向Handler发送任何消息。适合在Activity销毁时调用
+     */
+    public void cancel() {
+        stopLocation();
+    }
+
+    /**
+     * 停止定位,同时撤销超时检查
      */
     private void stopLocation() {
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (null != locationClient) {
             locationClient.stopLocation();//停止定位
             locationClient.onDestroy();//销毁定位客户端
